Several variants of ItemFactory repeat exactly the same body under different case numbers, sometimes far apart in the switch. A reader has to compare casts line by line to learn that two variants are the same, and a correction to one copy can easily miss the others. Each such behaviour should be written once, while every variant number callers pass keeps working exactly as today.

The switch in invoke picks a pair of casts for each variant, and a number of those pairs occur more than once. Variants 3 and 4 both give a List element to a TextKeyFactory. Variants 5, 12 and 13 all give a List element to an ItemSizeProvider, while 6 and 10 do so from an ImmutableList. Variants 11 and 15 share ActionRouter, 17 and 18 share ActionDispatcher2, 19 and 20 share ClickHandler, and 21, 22 and 26 share RecomposeBlock2. Within each group the statements are the same to the character, so the repetition carries no information and only invites the copies to drift apart.

Stacking the case labels over one body is the smallest way to say this. I could instead pull the element lookup into a helper, but that would shorten each line and still leave the duplicate cases standing. Casting everything to List would allow wider grouping, yet it would also loosen what a variant accepts: today variant 6 fails with ClassCastException on a plain ArrayList, while variant 5 reads it happily. So 5 and 6 stay apart although their callback type is the same. Variant 7 is left alone too: its comment says that it gives the same result as case 8, but I only want to join bodies that are literally identical, so that the order of casts and lookups cannot shift for anyone.

The numbers themselves have to survive. Callers construct ItemFactory with literal variants; one passes 6 and another passes 17, and both of these belong to groups I am joining. Renumbering would break them, and dropping a label would silently send that variant to default. I therefore keep every label, place each shared body at the lowest number of its group, and add a short comment there explaining why several numbers lead to one body.

Take variant 13 with a list of "a", "b", "c" and arg 2. Now it runs its own copy and hands "c" to the ItemSizeProvider; afterwards it enters at the label under case 5 and hands over the same "c". Take variant 26 with arg as the Long 3: now it boxes Integer 3 and reads element 3 for the RecomposeBlock2, and the body shared with 21 and 22 does precisely that. An arg that is not a Number still fails its cast, and an index out of range still throws from get.

A test should pin the mapping rather than the layout. For every number in a joined group it should build an instance with a suitable callback and list, invoke it with a valid index, and check which element arrives and, for 17, 18, 21, 22 and 26, that the boxed index comes with it. The moved labels 10, 12, 13, 15 and 26 deserve the most attention, since a label lost there would still compile. Checking that variant 10 rejects a List that is not an ImmutableList would also guard against it landing in the wrong ItemSizeProvider group.

@@ -69,13 +69,18 @@
                 // the int range.
                 return ((LambdaDispatcher4) this.callback).invoke(Integer.valueOf(index), ((ImmutableList) this.list).get(index));
             }
+            // Variants with identical bodies share one, placed at the lowest number of the group.
+            // Every number keeps its label because callers pass these values, and a missing label
+            // would send that variant to default.
             case 3:
-                return ((TextKeyFactory) this.callback).invoke(((List) this.list).get(((Number) arg).intValue()));
             case 4:
                 return ((TextKeyFactory) this.callback).invoke(((List) this.list).get(((Number) arg).intValue()));
             case 5:
+            case 12:
+            case 13:
                 return ((ItemSizeProvider) this.callback).invoke(((List) this.list).get(((Number) arg).intValue()));
             case 6:
+            case 10:
                 return ((ItemSizeProvider) this.callback).invoke(((ImmutableList) this.list).get(((Number) arg).intValue()));
             case 7:
                 // intValue is called twice here, but arg does not change between the reads, so
@@ -93,18 +98,11 @@
                 // be set or this line throws NullPointerException.
                 return adapter.callback.invoke(item);
             }
-            case 10:
-                return ((ItemSizeProvider) this.callback).invoke(((ImmutableList) this.list).get(((Number) arg).intValue()));
             case 11:
+            case 15:
                 return ((ActionRouter) this.callback).invoke(((ImmutableList) this.list).get(((Number) arg).intValue()));
-            case 12:
-                return ((ItemSizeProvider) this.callback).invoke(((List) this.list).get(((Number) arg).intValue()));
-            case 13:
-                return ((ItemSizeProvider) this.callback).invoke(((List) this.list).get(((Number) arg).intValue()));
             case 14:
                 return ((ActionInvoker12) this.callback).invoke(((ImmutableList) this.list).get(((Number) arg).intValue()));
-            case 15:
-                return ((ActionRouter) this.callback).invoke(((ImmutableList) this.list).get(((Number) arg).intValue()));
             case 16: {
                 int index = ((Number) arg).intValue();
                 // Variants 16 and 28 read from IndexedItems through its get with the same int
@@ -112,18 +110,14 @@
                 return ((PreviewContentLambda5) this.callback).invoke(Integer.valueOf(index), ((IndexedItems) this.list).get(index));
             }
             case 17:
-                return ((ActionDispatcher2) this.callback).invoke(Integer.valueOf(((Number) arg).intValue()), ((List) this.list).get(((Number) arg).intValue()));
             case 18:
                 return ((ActionDispatcher2) this.callback).invoke(Integer.valueOf(((Number) arg).intValue()), ((List) this.list).get(((Number) arg).intValue()));
             case 19:
-                return ((ClickHandler) this.callback).invoke(((List) this.list).get(((Number) arg).intValue()));
             case 20:
                 return ((ClickHandler) this.callback).invoke(((List) this.list).get(((Number) arg).intValue()));
-            case 21: {
-                int index = ((Number) arg).intValue();
-                return ((RecomposeBlock2) this.callback).invoke(Integer.valueOf(index), ((List) this.list).get(index));
-            }
-            case 22: {
+            case 21:
+            case 22:
+            case 26: {
                 int index = ((Number) arg).intValue();
                 return ((RecomposeBlock2) this.callback).invoke(Integer.valueOf(index), ((List) this.list).get(index));
             }
@@ -134,10 +128,6 @@
             case 25: {
                 int index = ((Number) arg).intValue();
                 return ((ComposeContentLambda19) this.callback).invoke(Integer.valueOf(index), ((ImmutableList) this.list).get(index));
-            }
-            case 26: {
-                int index = ((Number) arg).intValue();
-                return ((RecomposeBlock2) this.callback).invoke(Integer.valueOf(index), ((List) this.list).get(index));
             }
             case 27:
                 return ((ValueMapper6) this.callback).invoke(((List) this.list).get(((Number) arg).intValue()));
